The text style panel has no quick way to undo formatting. To get back to plain text, the user has to tap bold, italic and underline off one at a time. The panel also never restores the starting font size: the slider has to be dragged back to it by hand, and it is hard to hit exactly. Add a shortcut. A long press on any of the three style buttons should clear every style at once. A long press on the font size readout should return the size to its default. Ordinary taps must behave exactly as they do now.

Today the fragment registers itself only as a click listener. Every button in onCreateView gets setOnClickListener(this), and the seek bar gets a FontSizeChangeListener. Clearing formatting means walking the onClick chain step by step. For bold plus italic plus underline that takes three taps. Depending on the order, the text passes through intermediate states such as ITALIC or BOLD before it reaches the plain branch. That branch calls Typeface.create with Typeface.NORMAL and swaps the icon back to ic_bold or ic_italic. Underline is a separate toggle that masks out Paint.UNDERLINE_TEXT_FLAG.

The size side has a similar gap. textSize starts at 45 and is pushed to the seek bar with setProgress before the listener is attached. After that, the only way back to 45 is dragging. The label shows a float such as "45.0", so the user can see the target but has to hunt for it.

I want a reset that needs no new layout element. I can only reference ids the file already uses, and a dedicated reset button would need one in the layout. Long press works with the existing views. The fragment can implement View.OnLongClickListener next to View.OnClickListener. It can then register itself on btn_bold, btn_italic and btn_underline, plus the textSizePreview label. onLongClick dispatches on the id the same way onClick does. It returns true for the handled ids so the long press is consumed and no ordinary click fires afterwards. For any other id it returns false, although no other view gets the listener.

Clearing styles goes in a private clearTextStyle. It sets isBold, isItalic and isUnderline to false. It applies the same plain typeface call the onClick "neither style" branches use, and masks out the underline flag the way the underline toggle does. It then puts all three icons back to ic_bold, ic_italic and ic_underline. I considered routing this through onClick by simulating taps. That depends on the current flags and would produce intermediate typefaces, so a direct reset is simpler and always ends in the same state.

Restoring size is less obvious because of how the seek bar behaves. setProgress calls onProgressChanged only when the value actually changes. If the bar already sits at 45, perhaps because the user never touched it, the listener does not run. The text size would then stay whatever the hosting activity set, which need not be 67.5. So resetTextSize sets textSize and calls setProgress with the default. It also applies the default times 1.5 to the text view directly. When the progress does change, the listener also runs and writes the label and the same size. Doing it twice is harmless.

The label needs no separate handling. It always shows the clamped progress, and when the progress is already 45 it already reads "45.0". To avoid repeating 45 in several places, I introduce a DEFAULT_TEXT_SIZE constant and initialise textSize from it. onCreateView still sets the progress from textSize, so the startup behaviour is unchanged.

Two examples show the new behaviour. With bold and underline on, a long press on the italic button now leaves isBold false, isItalic false and isUnderline false. The typeface becomes the NORMAL variant, the underline bit is cleared, and all three icons show their plain images. Before the change, that press did nothing beyond the ordinary tap, which turned italic on and produced BOLD_ITALIC. Second, with the slider at 80 the label reads "80.0" and the text is 120. A long press on the label sets progress 45, the listener writes "45.0", and the text becomes 67.5.

Alignment stays out of the reset on purpose. The layout's default alignment is probably not pinned anywhere in this class, so resetting it would mean guessing. Alignment is also a separate group of buttons from the style toggles. The header comment and the textSize field comment both describe the wiring and the default, so I update them to mention the long press and the constant.

Edge cases: the seek bar's maximum is probably at least 45, since onCreateView already sets progress 45 at startup. The clamp to 14 in the listener does not interfere because 45 is above it. Typeface.create is already called with the current typeface, which may be null, in the existing branches, so my reset is no riskier. The activity's textView must exist, exactly as for taps.

A test should long-press each of the three style buttons from a mixed state and assert that all flags are false, the typeface style is NORMAL, the underline flag is clear and the icons are the plain drawables. It should long-press the size label with the slider at some other value and with it already at 45, and check the label and text size in both cases. It should also confirm that a normal tap after a reset turns bold on from the plain state.

@@ -4,7 +4,9 @@
  * wires each button to onClick and the seek bar to a FontSizeChangeListener, so the activity's
  * textView must exist before any control is used. The isBold, isItalic and isUnderline flags
  * mirror the current style, decide which typeface style each tap applies, and pick which button
- * images show the state. textSize holds the last chosen size, starting at 45.
+ * images show the state. textSize holds the last chosen size, starting at 45. Long pressing the
+ * bold, italic or underline button clears all three styles at once, and long pressing the size
+ * label restores the default size.
  */
 package com.dravera.flower.photo.frame.text;
 
@@ -22,7 +24,9 @@
 
 import com.dravera.flower.photo.frame.R;
 
-public class TextStyleFragment extends Fragment implements View.OnClickListener {
+public class TextStyleFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /* Seek bar value used at start and restored by a long press on the size label. */
+    private static final float DEFAULT_TEXT_SIZE = 45.0f;
     private ImageView centerAlignButton;
     /**
      * Bold and italic are tracked together because each tap must apply the combined style (NORMAL,
@@ -35,9 +39,9 @@
     private SeekBar fontSizeSeekBar;
     /**
      * This is the seek bar value, not the applied size: the TextView gets 1.5 times it, so the
-     * default 45 gives 67.5 sp.
-     */
-    private float textSize = 45.0f;
+     * default DEFAULT_TEXT_SIZE of 45 gives 67.5 sp.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
     private ImageView boldButton;
     private ImageView italicButton;
     private ImageView underlineButton;
@@ -87,10 +91,13 @@
         View rootView = (ViewGroup) inflater.inflate(R.layout.fragment_text_style, container, false);
         this.boldButton = (ImageView) rootView.findViewById(R.id.btn_bold);
         this.boldButton.setOnClickListener(this);
+        this.boldButton.setOnLongClickListener(this);
         this.italicButton = (ImageView) rootView.findViewById(R.id.btn_italic);
         this.italicButton.setOnClickListener(this);
+        this.italicButton.setOnLongClickListener(this);
         this.underlineButton = (ImageView) rootView.findViewById(R.id.btn_underline);
         this.underlineButton.setOnClickListener(this);
+        this.underlineButton.setOnLongClickListener(this);
         this.rightAlignButton = (ImageView) rootView.findViewById(R.id.btn_right_align);
         this.rightAlignButton.setOnClickListener(this);
         this.leftAlignButton = (ImageView) rootView.findViewById(R.id.btn_left_align);
@@ -100,6 +107,7 @@
         TextView tv_size = (TextView) rootView.findViewById(R.id.textSizePreview);
         // Shows the starting size before the seek bar is ever moved.
         tv_size.setText("" + this.textSize);
+        tv_size.setOnLongClickListener(this);
         this.fontSizeSeekBar = (SeekBar) rootView.findViewById(R.id.fontSizeSeekBar);
         // Progress is set before the listener is attached, so this initial value does not trigger
         // onProgressChanged or resize the text.
@@ -214,4 +222,42 @@
         this.centerAlignButton.setImageResource(R.drawable.ic_center_align);
         this.rightAlignButton.setImageResource(R.drawable.ic_right_align);
     }
+
+    /**
+     * Long press on a style button clears every style, and long press on the size label restores
+     * the default size. Returning true keeps the press from also counting as a click.
+     */
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.textSizePreview) {
+            resetTextSize();
+            return true;
+        }
+        if (id == R.id.btn_bold || id == R.id.btn_italic || id == R.id.btn_underline) {
+            clearTextStyle();
+            return true;
+        }
+        return false;
+    }
+
+    /* Turns bold, italic and underline off together and shows the plain button images. */
+    private void clearTextStyle() {
+        this.isBold = false;
+        this.isItalic = false;
+        this.isUnderline = false;
+        this.textActivity.textView.setTypeface(Typeface.create(this.textActivity.textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        this.textActivity.textView.setPaintFlags(this.textActivity.textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        this.boldButton.setImageResource(R.drawable.ic_bold);
+        this.italicButton.setImageResource(R.drawable.ic_italic);
+        this.underlineButton.setImageResource(R.drawable.ic_underline);
+    }
+
+    /* Moves the seek bar back to the default and applies the matching text size. */
+    private void resetTextSize() {
+        this.textSize = DEFAULT_TEXT_SIZE;
+        // setProgress only calls the listener when the value changes, so the size is applied here
+        // too; the label already reads the default when the progress is unchanged.
+        this.fontSizeSeekBar.setProgress((int) DEFAULT_TEXT_SIZE);
+        this.textActivity.textView.setTextSize(DEFAULT_TEXT_SIZE * 1.5f);
+    }
 }
